The collection and footprint lists keep their checked ids in a set that only ever learns about rows through select all and taps. When the page is refreshed or another page is loaded, the only option is to change the caller's list directly. Ids of rows that have gone stay checked, so the count is wrong and a delete can hit goods the user no longer sees. Rows that share an id show different check states after a tap. The callers also cannot tell whether every shown row is checked. Selection should always match the rows on screen.

The adapter holds the caller's list unchanged and keeps a separate HashSet of checked ids. Each id is made with String.valueOf of the row's "id". The set gets entries in two ways. isSelectAll adds every row's id, and a tap in edit mode toggles one id. It loses entries when edit mode is left, when select all is turned off, and when removeSelected drops the checked rows. Nothing else touches it. When the rows themselves change, the only path today is for the caller to mutate the list it passed in and then notify. The adapter never finds out, so the set is never pruned.

That is the main gap. Take rows with ids "1", "2" and "3". In edit mode the user selects all, so the set is {"1","2","3"} and the listener reports 3. A pull to refresh then returns "2", "3" and "4". After the caller swaps the list contents, row "4" binds unchecked. The set still holds "1", though, so the count stays at 3 while only two checked rows are visible. getSelectedIds then returns a string containing "1", and the delete sent to the server includes goods that are no longer on screen.

I want the adapter to own these data changes, so it can keep the set honest. I will add a method that replaces every row, as a refresh does, and one that appends a page. The replacing method copies the incoming items first, then clears the list and refills it. It builds the set of ids now present and calls retainAll on the selection. Then it rebinds everything with notifyDataSetChanged and reports (-1, count), which matches the listener's documented "-1 after a change to many rows". In the example above, the set becomes {"2","3"}, the count reported is 2, and row "4" is unchecked. The copy matters if a caller hands in the very list the adapter holds. Clearing first would otherwise leave it empty.

Appending a page does not shrink the set, so no pruning is needed there. It adds the copied items at the end and calls notifyItemRangeInserted from the old size, so existing rows are not rebound for nothing. It still reports (-1, count) with the unchanged count. That tells the caller that "all checked" may no longer hold. An empty page returns early and reports nothing, because nothing changed.

There was a choice about new rows during select all. One option is to treat select all as a sticky mode and check each arriving row. I reject that. A user who pressed select all, scrolled, and got another page would then delete goods they never looked at. New rows therefore come in unchecked. The one exception follows from keying by id: a new row whose id is already checked shows as checked, because that is how every other part of the adapter already works.

Once new rows can arrive unchecked, the caller needs to know whether everything is still checked, for example to keep a select-all box honest. The listener only carries a position and a count. Comparing the count against the list size does not work either. The existing doc on isSelectAll notes that rows with ids 1, 1 and 2 report a count of 2, so three rows all checked would still look incomplete. I will add a public isAllSelected that walks the rows and asks whether each row's id is in the set. It returns false for an empty list, so an empty screen never shows as "all selected". The caller can call it from its onselected callback.

I considered changing the OnSelectedLister interface to pass an "all" flag. Both the collection and the footprint screens implement it as anonymous classes, so a new abstract method would break them. A query method on the adapter adds nothing they must implement. Every existing call keeps compiling and behaving as before.

The second inconsistency comes from the same keying by id. The tap handler toggles the id and then calls notifyItemChanged for the tapped position only. With rows whose ids are 1, 1 and 2, tapping the first row puts "1" into the set and reports a count of 1. Only position 0 is rebound, though. Position 1 is also "1" and is now checked in the set, but its check box stays unchecked until something else rebinds it. The header comment's promise that the check boxes follow the set is false in that case.

To fix it I will add a private helper that scans the list and calls notifyItemChanged for every position whose id string equals the tapped one. The tap handler will use it in place of the single notify. In the example, positions 0 and 1 are both rebound and both show checked. The tapped row is always among them while it is still in the list, so the single-row case behaves as before.

The reported position stays holder.getAdapterPosition(). Its comment about the bound position going stale still applies, so I keep that comment next to the listener call. When the holder is mid-removal and the id is no longer in the list, the helper rebinds nothing. The old code would have notified a NO_POSITION index in that state anyway, so nothing useful is lost.

The helper and isAllSelected build the key with String.valueOf(item.get("id")) inline, as bind, isSelectAll and removeSelected already do. I will not introduce a shared key function, because that would mean rewriting those lines and the bind comment that ties the three together. The comparison has to match exactly, so that a numeric 5 and a stored "5" agree. Inline String.valueOf does that the same way everywhere.

Several comments become false and need mending. The field comment on list says removeSelected shrinks the caller's list. The two new methods also rewrite it, so that comment has to say so. The file header lists what rebinds every row and must now mention replacing rows, pruning of gone ids, and rebinding all rows that share a tapped id. The new methods take java.util.List, so List needs an import next to the existing java.util imports. Edit mode is untouched by both data methods. Replacing rows while editing keeps the screen in edit mode, with the surviving checks intact.

What callers do today still works. The constructor, isEdit, setIsEdit, isSelectAll, getSelectedIds and removeSelected keep their signatures and results. A caller that keeps mutating the list directly gets exactly the old behaviour. Only the tap now rebinds more rows when ids repeat. That is a visible correction, not a change in the set or in the reported count and position.

Tests should pin down a few cases. Replacing rows "1","2","3", all checked, with "2","3","4" should leave getSelectedIds holding exactly 2 and 3, report (-1, 2), and give isAllSelected false. Passing the adapter's own list to the replacing method should leave the rows unchanged. Appending a page after select all should keep the count, report -1, and flip isAllSelected to false. Appending an empty page should report nothing. Tapping one of two rows sharing an id should notify both positions. An empty list should never be all selected, even right after isSelectAll(true).

@@ -1,8 +1,9 @@
 /*
  * Binds each goods map to a row (a Glide image, title, price and coupon) and keeps the checked ids
  * in a set apart from the list. Edit mode shows the check boxes, and a tap then toggles that row's
- * id. Every change to the set is reported to the listener. Leaving edit mode, selecting all and
- * removing rows all rebind every row, so the check boxes follow the set.
+ * id and rebinds every row sharing that id. Every change to the set is reported to the listener.
+ * Leaving edit mode, selecting all, replacing the rows and removing rows all rebind every row, so
+ * the check boxes follow the set; replacing the rows also unchecks the ids that are gone.
  */
 package com.by.yuquan.app.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Rows of goods (collection or footprints). In edit mode a row toggles its check and the count of
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The caller's list, held as it is, so removeSelected shrinks the caller's list too.
+     * The caller's list, held as it is, so removeSelected, setData and addData change the caller's
+     * list too.
      */
     private final ArrayList<HashMap> list;
     private final OnSelectedLister lister;
@@ -80,6 +83,58 @@
             }
         }
         notifyDataSetChanged();
+        lister.onselected(-1, selected.size());
+    }
+
+    /**
+     * Whether every row is checked, for a select-all box to follow taps and new pages. An empty
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HashMap item : list) {
+            if (!selected.contains(String.valueOf(item.get("id")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row, as after a refresh. Checks stay only on ids that are still present, so
+     * the reported count and getSelectedIds never include rows that are gone. Edit mode stays as
+     * it is.
+     */
+    public void setData(List<HashMap> items) {
+        // Copied first, so passing this adapter's own list does not empty it.
+        ArrayList<HashMap> fresh = new ArrayList<>(items);
+        list.clear();
+        list.addAll(fresh);
+        HashSet<String> present = new HashSet<>();
+        for (HashMap item : list) {
+            present.add(String.valueOf(item.get("id")));
+        }
+        selected.retainAll(present);
+        notifyDataSetChanged();
+        lister.onselected(-1, selected.size());
+    }
+
+    /**
+     * Appends a further page. New rows come in unchecked, even after select all, so nothing the
+     * user has not seen gets checked; only a new row whose id is already checked shows as checked,
+     * since rows share checks by id. The listener is told, with the count unchanged, so a
+     * select-all box can be cleared.
+     */
+    public void addData(List<HashMap> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap> more = new ArrayList<>(items);
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
         lister.onselected(-1, selected.size());
     }
 
@@ -129,9 +184,11 @@
             if (!selected.remove(id)) {
                 selected.add(id);
             }
+            // Rows that share this id share its check, so every one of them is rebound, not only
+            // the tapped row.
+            notifyRowsWithId(id);
             // getAdapterPosition is used in place of the bound position, which can be stale after
             // rows were removed.
-            notifyItemChanged(holder.getAdapterPosition());
             lister.onselected(holder.getAdapterPosition(), selected.size());
         });
     }
@@ -139,6 +196,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row whose id, made as in onBindViewHolder, equals the given one, so rows
+     * sharing an id show the same check.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).get("id")))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
